In the progress dialog fragment, showing and hiding must always act on the same dialog, yet each static helper carries its own copy of the code that finds it. The tag text is written out separately for each lookup and again where the dialog is added, and the patch checks repeat the same long number. If one copy drifts, a dialog the user cannot cancel could stay on screen. Please have the lookup rule, the tag and that number each stated once. Behaviour, method signatures and patch identifiers must stay exactly as they are.

The whole contract of this class is that showProgressDialog and hideProgressDialog talk about the same fragment. Today that agreement holds only because two blocks of code happen to match. Each method declares a progressDialogFragment set to null, calls findFragmentByTag("progress"), tests the result for null, tests it with instanceof DialogFragment, and only then casts it into the variable. The add call then writes "progress" a third time.

The weakness is in what happens when one of those places changes and another does not. Suppose someone renames the tag in the add call and in the lookup of the show method but misses the hide method. Everything still compiles, the dialog appears, and hideProgressDialog finds nothing and quietly does nothing. Since a null result is a normal case there, no exception points at the mistake. The user is left with a dialog that should have gone away.

The lookup is also longer than it needs to be. The outer test for fragment != null wraps an instanceof test, and instanceof is already false for null. The outer test therefore decides nothing. Folding both into one condition gives the same answer for every input, and it makes the rule short enough to read at a glance: a DialogFragment under the tag, or null.

So I want one private static method, findProgressDialog, that takes the FragmentManager and returns a DialogFragment or null. Both public helpers ask it, and the tag lives in a private constant, PROGRESS_TAG, used by the lookup and by the add call. After that, the tag that is searched for and the tag that is added cannot disagree, and neither can the two methods' idea of what counts as the progress dialog.

I considered going further and returning a ProgressDialogFragment instead, because that is the type the show method creates. That would be a change in behaviour, though. The present test accepts any DialogFragment under the tag, so a different dialog fragment registered as "progress" is reused by show and dismissed by hide. A narrower test would ignore it. The wider type stays, and the local variables in both methods keep their declared type.

I also considered letting the new method create the fragment when none is found. That suits show but is wrong for hide, which has no use for a fresh, unattached fragment. Finding and creating are separate steps, so creation stays in showProgressDialog, right after the lookup. The remark about a fragment of another type being ignored, and a new dialog then being added under the same tag, belongs beside that creation step, so I keep it there, reworded to speak of the null result.

The other repetition is the literal 4611686018427387904L, which closes each of the three PatchProxy.isSupport calls. Nineteen digits are hard to compare by eye, so a slip in one copy would be easy to miss. I give it one name, PATCH_SUPPORT_ARG, and describe it only by where it is passed, since the code around it says nothing about its meaning. Both new constants are compile-time constants, so the calls receive the same values as before.

It is tempting to wrap the isSupport and accessDispatch pair in a shared method as well, as the shape repeats. I leave it alone. Each pair carries its own identifier string, its own receiver and its own static flag, and the patch library probably cares about where it is called from, which I would have to check before moving anything. The identifiers stay with their methods, character for character. The new private method gets no patch block of its own, because I have no identifier to give it and should not invent one.

Take a manager that has nothing under "progress". At present, show gets null from findFragmentByTag, skips the nested tests, leaves the variable null and creates a new fragment. With the shared lookup, instanceof is false for null, the method returns null, and the same creation follows. Hide on the same manager ends up with null both before and after, so its condition fails and nothing is dismissed.

Now take a manager where a plain Fragment, not a dialog, sits under "progress". At present the outer test passes, the instanceof test fails, and the variable remains null. The shared lookup also returns null, so show still goes on to create its own dialog. If the fragment found is a DialogFragment that is already added, both forms return that same instance. Show then skips the add because isAdded() is true, and hide calls dismissAllowingStateLoss() on it.

A null manager deserves a moment's thought. Each lookup comes straight after an early return, and I should confirm that this covers null in both methods. Even so, moving the lookup makes no difference there, because the present lines already call findFragmentByTag directly on the parameter. I mark the parameter of the private method @NonNull to state what it expects, and I do not add a second guard. ShareDialog passes getSupportFragmentManager() of a FragmentActivity to both helpers, and those calls compile and behave as they do now, since the signatures do not move.

For tests, the pairing is what matters most. Showing twice on one manager should leave a single fragment under "progress", and a hide followed by running the pending transactions should leave none. A case with a plain Fragment under the tag should pin that show still adds a dialog, and a case with some other DialogFragment under it should pin that hide dismisses it. These tests ought to use the literal "progress" themselves, so that an accidental change to the constant's value is caught. The same cases should pass on the present code too, which is a fair check that this is only a restructuring.

@@ -20,6 +20,12 @@
 public class ProgressDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The one tag under which the dialog is added and looked up.
+    private static final String PROGRESS_TAG = "progress";
+
+    // Last argument of every PatchProxy.isSupport call in this class.
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
     static {
         com.meituan.android.paladin.Paladin.record("8bc82f42e76755b28ca77ff9a868a1cb");
     }
@@ -32,7 +38,7 @@
         // If PatchProxy reports a replacement for this method, the call is handed to it and its
         // result is returned instead of running the body below.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "e23afcaa0ebc658c2bda8258f8c4a818",
-                4611686018427387904L)) {
+                PATCH_SUPPORT_ARG)) {
             return (Dialog) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "e23afcaa0ebc658c2bda8258f8c4a818");
         }
@@ -52,7 +58,7 @@
         Object[] os = {fragmentManager};
         ChangeQuickRedirect changeQuickRedirect = ProgressDialogFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "9dfa9ee7b03e8198a5496edca15d8dd0",
-                4611686018427387904L)) {
+                PATCH_SUPPORT_ARG)) {
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "9dfa9ee7b03e8198a5496edca15d8dd0");
             return;
         }
@@ -61,15 +67,9 @@
             return;
         }
 
-        DialogFragment progressDialogFragment = null;
-        Fragment fragment = fragmentManager.findFragmentByTag("progress");
-        if (fragment != null) {
-            // A fragment under the "progress" tag that is not a DialogFragment is ignored, and a
-            // new dialog is then added under the same tag.
-            if (fragment instanceof DialogFragment) {
-                progressDialogFragment = (DialogFragment) fragment;
-            }
-        }
+        DialogFragment progressDialogFragment = findProgressDialog(fragmentManager);
+        // The result is also null when the tagged fragment is not a DialogFragment. That fragment
+        // is ignored, and a new dialog is then added under the same tag.
         if (progressDialogFragment == null) {
             progressDialogFragment = new ProgressDialogFragment();
         }
@@ -78,7 +78,7 @@
             // commitAllowingStateLoss lets the dialog be added even after the host has saved its
             // state. executePendingTransactions runs the add at once, so a hide called right after
             // finds the fragment already added.
-            fragmentManager.beginTransaction().add(progressDialogFragment, "progress").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(progressDialogFragment, PROGRESS_TAG).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
     }
@@ -87,7 +87,7 @@
         Object[] os = {fragmentManager};
         ChangeQuickRedirect changeQuickRedirect = ProgressDialogFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "565efa80892fe61d2140aed28423fbec",
-                4611686018427387904L)) {
+                PATCH_SUPPORT_ARG)) {
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "565efa80892fe61d2140aed28423fbec");
             return;
         }
@@ -95,18 +95,23 @@
             return;
         }
 
-        DialogFragment progressDialogFragment = null;
-
-        Fragment fragment = fragmentManager.findFragmentByTag("progress");
-        if (fragment != null) {
-            if (fragment instanceof DialogFragment) {
-                progressDialogFragment = (DialogFragment) fragment;
-            }
-        }
-        // When nothing is tagged "progress" or the fragment is not yet added, nothing is
+        DialogFragment progressDialogFragment = findProgressDialog(fragmentManager);
+        // When no dialog is found under the tag or the fragment is not yet added, nothing is
         // dismissed.
         if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
             progressDialogFragment.dismissAllowingStateLoss();
         }
     }
+
+    // The single lookup behind showProgressDialog and hideProgressDialog, so that both always act
+    // on the same dialog. Returns null when nothing is under the tag or when the fragment there is
+    // not a DialogFragment.
+    private static DialogFragment findProgressDialog(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(PROGRESS_TAG);
+        // instanceof is false for null, so a missing fragment needs no check of its own.
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
 }
